A shelf row misbehaves when its data is incomplete. A Q or F value of only spaces counts as present, so the row shows a stray slash such as " /5", and padded names and accounts keep their padding. A null entry in the list crashes the screen when its row is drawn.

Blank text should count as missing, including full-width and non-breaking spaces, and surrounding spaces should not be shown. A null entry should appear as an empty, unselected row that does not react to clicks. Complete entries must look and behave as they do now.

The row binding decides whether a text is there with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space passes as real text. For the game name and the account that is mostly cosmetic, because the row shows a space or some padding. For the Q/F text it changes the result, since the choice between the joined form and the single form depends on that test.

Take Q as a single space and F as "5". Under the present lines both checks pass, so the text becomes a space, a slash and a 5, which reads as if a value had been lost. What I want is "5" alone, the same result the code already gives when Q is null or empty. With Q "2" and F "5" the present text is "2/5", and it has to stay that way.

The second gap is a null element in the list. getCount tolerates a null list by answering 0, but a null inside the list is still counted through list.size(), so the list view asks for its row. The binding then calls item.getGameName() on null and throws a NullPointerException while the list is being laid out. One bad entry therefore takes down every good row with it. The entries probably come from parsed server data, where a null array element is possible even if it is rare.

For the text I prefer cleaning each value once and basing every decision on the cleaned value. Swapping the emptiness test for a blank test alone would fix the stray slash but leave padding inside the joined text, so Q "2 " and F "5" would still show a gap before the slash. Cleaning first settles both problems, and the three text fields then follow one rule.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese keyboard and survives trim, and so does the non-breaking space. I therefore strip both ends with a small loop that asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover the full-width one. Spaces inside a value stay, because a game name may legitimately contain them.

With cleaned values the Q/F rule becomes short. If both have content they are joined with a slash. Otherwise at least one of them is the empty string, so plain concatenation yields whichever is left, or an empty string when neither is. A Q of a full-width space followed by "2", with F empty, shows the padded value today and will show "2". The result is always passed to setText, so a recycled row still cannot keep the previous text.

For the null entry I considered dropping such elements from the list in the constructor. That either modifies a list the caller owns or makes a copy, and a copy would stop reflecting later changes the caller makes to its own list. It would also shift positions, so a click at position 3 could refer to a different element in the caller's list. Keeping the entry in place as an empty row avoids both effects, at the price of a visible gap.

An empty row needs every view set, not only the texts, because the row may be recycled from a selected item. The three texts become empty strings, and the icon condition gains a null check so that a missing entry takes the same side as an entry whose flag is false. Returning early before the icon would be wrong, since the earlier item's icon would remain on the row.

Drawing the row safely is only half of it. If the row can be clicked, a click handler probably fetches the entry at that position and dereferences it, which just moves the crash. BaseAdapter already offers isEnabled for this, and the standard list widgets do not deliver item clicks for a disabled position. Overriding it to be false for a null entry keeps the fix inside the adapter. areAllItemsEnabled has to agree with it, so it answers false exactly when the list contains a null, and with no nulls it keeps the default answer of true.

One detail in isEnabled deserves care. The inherited version never touches the list, so it cannot throw. If the caller shortens the list and a touch arrives before the view has been notified, a bare list.get would raise an IndexOutOfBoundsException that does not happen there today. For a position at or past getCount I keep the default answer of true, which also covers a null list. getItem itself stays as it is and returns null for a missing entry, but that deserves a comment, because a caller looping over positions has to expect it.

Nothing a caller passes today needs to change. The constructor and the public methods keep their signatures, and the items are only read, so the stored account or name is never rewritten with its trimmed form. The visible differences are limited to blank or padded text and to null entries. The scan in areAllItemsEnabled is linear, which should be fine for a list of this kind, and caching the answer would risk going stale when the caller edits the list.

A test should pin the Q/F text for the pairs "2" and "5", a space and "5", "2" and a full-width space, and two blank values, expecting "2/5", "5", "2" and an empty string. It should also bind a null entry into a row previously used for a selected item, checking that the texts are empty and the icon is the unselected one for type 1 and for another type. Finally, isEnabled should be false only at the null position, and areAllItemsEnabled should be true for a list without nulls.

@@ -3,7 +3,8 @@
  * combined Q/F text and a selection icon. The constructor's type chooses which icon set is used.
  * Rows are recycled: a new row is inflated, its views are injected into a ViewHolder, and the
  * holder is stored as the row's tag for later binds to reuse. Selection state is read from each
- * item's flag, and the adapter itself never changes it.
+ * item's flag, and the adapter itself never changes it. Blank text counts as missing, and a null
+ * entry in the list is shown as an empty, unselected row that cannot be clicked.
  */
 package cc.gc.Four.adapter;
 
@@ -47,6 +48,9 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at the position, which is null when the list holds a null there.
+     */
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -55,6 +59,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return list == null || !list.contains(null);
+    }
+
+    /**
+     * A null entry has nothing to select, so its row takes no clicks. A position past the end
+     * keeps the default answer, because the list may shrink before the view is notified.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getCount() || list.get(position) != null;
     }
 
     private LayoutInflater mInflater;
@@ -66,6 +84,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // May be null; such an entry is bound as an empty, unselected row.
         BandShelves item = list.get(position);
         holder = null;
         if (convertView == null) {
@@ -77,26 +96,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Null or empty names become "", so a recycled row never keeps an earlier item's text.
-        holder.game_name_tv.setText(TextUtils.isEmpty(item.getGameName()) ? "" : item.getGameName());
-        holder.account_tv.setText(TextUtils.isEmpty(item.getAccountNumber()) ? "" : item.getAccountNumber());
-        // Q and F are joined with a slash when both are present, e.g. Q "2" and F "5" give "2/5".
-        // Otherwise whichever one is non-empty is shown alone.
-        if (!TextUtils.isEmpty(item.getQ()) && !TextUtils.isEmpty(item.getF())) {//均是区服
-            holder.qufu_tv.setText(item.getQ() + "/" + item.getF());
-        } else if (!TextUtils.isEmpty(item.getQ())) {
-            holder.qufu_tv.setText(item.getQ());
-        } else if (!TextUtils.isEmpty(item.getF())) {
-            // If both are empty the text is cleared, so a recycled row does not keep the
-            // previous item's Q/F text.
-            holder.qufu_tv.setText(item.getF());
-        } else {
-            holder.qufu_tv.setText("");
-        }
+        // Missing entries and blank values become "", so a recycled row never keeps an earlier
+        // item's text.
+        holder.game_name_tv.setText(item == null ? "" : stripBlank(item.getGameName()));
+        holder.account_tv.setText(item == null ? "" : stripBlank(item.getAccountNumber()));
+        holder.qufu_tv.setText(item == null ? "" : joinQuFu(item.getQ(), item.getF()));
 
         // The icon is set in every branch, so a recycled row always reflects the current item's
-        // flag.
-        if (item.getFlag()) {
+        // flag. A missing entry counts as not selected.
+        if (item != null && item.getFlag()) {
             if (type == 1) {
                 holder.selected_img.setImageResource(R.mipmap.selected);
             } else {
@@ -110,6 +118,43 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins Q and F with a slash when both have content, e.g. Q "2" and F "5" give "2/5".
+     * Otherwise whichever one has content is returned alone, or "" when neither has.
+     */
+    private String joinQuFu(String q, String f) {
+        String qu = stripBlank(q);
+        String fu = stripBlank(f);
+        if (!TextUtils.isEmpty(qu) && !TextUtils.isEmpty(fu)) {//均是区服
+            return qu + "/" + fu;
+        }
+        // At least one of them is "" here.
+        return qu + fu;
+    }
+
+    /**
+     * Removes blank characters from both ends. Null and all-blank values give "". String.trim is
+     * not enough, as it keeps full-width and non-breaking spaces.
+     */
+    private String stripBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class ViewHolder {
